The database manager is shared by the whole process, and only opening the handle is synchronized. Writing a row, deleting a row and running a query read the stored handle without taking the same lock. A fragment or test on another thread can therefore see no handle, or a stale one, even after another thread has opened the database, and fail with a null pointer. Every operation on the shared handle should see the handle that the last open on any thread set. Calling the operations before any open should still fail as it does today.

The helper is a process-wide singleton. `getInstance` and `openDatabase` are both `synchronized`, and `openDatabase` assigns the `database` field inside that lock, either the first time or after the handle was closed. The three methods that do the work, `replace`, `delete` and `getDetails`, are plain methods. They read `database` with no lock, and the field is not volatile.

Under the Java memory model this is a data race. A thread that writes a field inside a monitor only publishes it to threads that later enter the same monitor, or that read through a volatile. A thread that never takes the lock can keep seeing the old value. For this class the old value is null if that thread never opened the database itself, or a closed handle if `openDatabase` replaced one. The fragments probably run on the main thread, but the tests call `openDatabase` and then `getDetails` from their own thread, and nothing in the class limits callers to one thread. The class comment promises that all three methods "use the one stored handle". Without the lock, that promise holds only by luck.

Here is an example. Thread A calls `openDatabase`, which stores handle H under the lock. Thread B never calls `openDatabase` and then calls `replace("AgentInfo", cv)`. Today B's read of `database` may return null and throw a NullPointerException, or it may return H. The outcome depends on timing and on the VM. Once `replace` is `synchronized`, B must acquire the monitor that A released after writing H, so B is guaranteed to see H. The row is written whether the key is new or already present.

I prefer `synchronized` on the three methods over making the field `volatile`. `openDatabase` already locks on the helper instance. `SQLiteOpenHelper`'s own `getWritableDatabase` and `close` are synchronized on the same object. Using that one monitor means an operation cannot read the field while `openDatabase` is checking and swapping it, and the methods keep to one locking style. A volatile field would fix visibility. It would still let a data call interleave with the check-then-assign inside `openDatabase` and read a handle that is being replaced.

Holding the lock costs little. `replace` and `delete` are short single statements. `SQLiteDatabase` serialises its own access to the connection in any case, so callers lose no real parallelism. `getDetails` returns a lazy cursor from `rawQuery`, so the lock covers only preparing the query. The rows are read later, when the caller walks the cursor outside the lock. That is safe because the database object is thread-safe once it is seen correctly. Callers do not change. They still open first, call the operation and close the cursor themselves.

Some edge cases stay as they are on purpose. If no thread has called `openDatabase` at all, `database` is null and every method still throws a NullPointerException. The comment on `replace` documents this, and this change is not about that case. `closeDatabase` stays an empty synchronized method, because callers such as the one that opens, queries and then closes before reading its cursor depend on the handle staying open. The `replace` semantics, the bound `?` argument in `delete` and `getDetails` running the SQL as given all stay the same.

The comments need matching updates. The class header should say that the data methods share the helper's lock with `openDatabase`. Each method's comment should state that it runs under that lock. For `getDetails`, the comment should add that only preparing the query is locked, so no one assumes the cursor is protected as well.

A test should call `openDatabase` on one thread, join it, and then call `getDetails("Select * from Areastudy")` on a second thread that never opened the database. It should check that the cursor holds the eight seeded areas. A second case should call `replace` and then `delete` on "InstitutesInfo" from a worker thread after the main test thread opened the database, and check that the row appears and then disappears.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite helper for the whole process, built on the application context held by
  * MySingleton. onCreate makes the four tables and fills the areas of study when the database file
  * is first created. Callers then call openDatabase before replace, delete or getDetails, which all
- * use the one stored handle.
+ * use the one stored handle under the helper's own lock, so the handle opened on one thread is the
+ * one every other thread uses.
  */
 package com.brilator.db;
 
@@ -80,25 +81,27 @@
 
     /**
      * replace inserts the row, or deletes and reinserts the row whose primary key matches.
-     * database stays null until openDatabase has run.
+     * database stays null until openDatabase has run. Runs under the same lock as openDatabase so
+     * the handle stored there is always the one used here.
      */
-    public void replace(String table, ContentValues values) {
+    public synchronized void replace(String table, ContentValues values) {
         database.replace(table, null, values);
     }
 
     /**
      * The column name is joined into the where clause, while the value is bound as an argument.
-     * Every row holding that value is removed.
+     * Every row holding that value is removed. Runs under the same lock as openDatabase.
      */
-    public void delete(String table, String column, String value) {
+    public synchronized void delete(String table, String column, String value) {
         database.delete(table, column + " = ?", new String[]{value});
     }
 
     /**
      * The sql string runs as given, with no bound arguments, and the caller must close the
-     * returned cursor.
+     * returned cursor. Only preparing the query runs under the lock shared with openDatabase; the
+     * rows are read later, when the caller walks the cursor.
      */
-    public Cursor getDetails(String sql) {
+    public synchronized Cursor getDetails(String sql) {
         return database.rawQuery(sql, null);
     }
 }
